Touching the clear icon wipes the field the moment the finger lands on it. A touch that lands there by accident, or a scroll that starts there, loses the typed text with no way to back out, and nothing shows that the icon was hit. The rest of that touch then reaches the caller's touch listener, which never saw it begin.

Clearing should work like a button: it happens when the finger lifts on the icon, sliding off or an interrupted touch abandons it, and the icon looks pressed meanwhile. Touches that begin on the icon should stay away from callers' touch listeners entirely.

The clear happens in onTouch, on ACTION_DOWN. If the right compound drawable is present and the x of the down falls within the width of the icon, the field runs setText("") at once and reports the event as consumed. There is no moment at which the user can change their mind: the typed text is gone before the finger has moved or lifted.

The same method has a second weakness. Its first branch sends every action other than ACTION_DOWN to dispatchToOtherListener, whatever happened to the down. So when the icon consumes a down, the moves and the up of that same touch still go to the caller's listener, and if that listener does not consume them, the platform passes them on to the field's own touch handling. Both receive the tail of a gesture whose start they never saw, which is awkward for any listener that keeps state between down and up.

Both problems have one cause: the code treats a single event as the tap, while a tap is a sequence. I therefore want the down to decide who owns the whole gesture. If it lands on the icon, the icon owns everything up to the final up or cancel, and the caller's listener gets none of it. If it lands elsewhere, every event goes to dispatchToOtherListener as it does today. Callers will notice the first half: moves and ups that follow a down on the icon no longer arrive.

A smaller alternative is to move the existing check from ACTION_DOWN to ACTION_UP. That clears later, but it also clears when a finger starts in the middle of the text, perhaps to drag the cursor, and happens to lift over the icon. It also leaves open who gets the down. Remembering where the gesture began is the part that matters, so I need state rather than a different constant in the comparison.

I keep two flags. iconOwnsGesture says that the current touch started on the icon and holds until the next down sets it anew. iconPressed says that the tap is still alive. They have to be separate, because a tap that has been abandoned must still swallow its remaining events; otherwise the caller would again get a tail without a start. Both live on the view and not in the ClearTextOnButtonClick wrapper, since a caller that sets a touch listener probably gets a fresh wrapper, and that could happen halfway through a touch.

Take a field 300 wide with a right padding of 10 and an icon 24 wide, holding "Boston". A down at x 280 lies in the range (266, 290]. Under the present lines the text is empty right there, and a slide to x 150 followed by an up only feeds two events to the caller's listener. Under the new lines the down sets both flags and leaves the text alone. The move to 150 is off the icon, so iconPressed drops, and the up finds the tap abandoned. "Boston" survives and the caller's listener sees nothing of the touch.

Fingers wobble, so a strict check at the up would make honest taps fail near the edge. The down keeps exactly today's horizontal range by passing a slop of 0, while later events get the platform's scaled touch slop. If that slop is 8 pixels, a touch that starts at 280 and lifts at 262 still clears, because 262 is greater than 258. A down at 262 is not on the icon, today or afterwards, so the target itself does not grow. I also check y for these events, since a finger can leave a one-line field upwards or downwards. For a down inside the view, y is between 0 and the height anyway, so that check takes nothing away.

Once the tap is given up it stays given up, even if the finger comes back to the icon, which matches how ordinary Android buttons behave. ACTION_CANCEL takes the same path, and that covers the scrolling case: when a scrolling parent takes the gesture over, the field gets a cancel and keeps its text. Any other action, such as a second finger coming down, also abandons the tap, because getX with two fingers no longer clearly describes the one that started it.

The icon can also vanish during the touch, for instance when the field loses focus or code empties the text. showXIcon is where the icon is hidden, so hiding it there also drops the pressed state. Without this, an icon that disappears and returns under a resting finger could still clear new text, or come back looking dimmed. On the up I reset the pressed state before calling setText(""), so the hide that follows through afterTextChanged finds nothing left to undo.

Since the result now comes later than the touch, the user needs to see that the icon has registered it. I lower the alpha of xIcon while iconPressed is set and restore it afterwards, then invalidate the view. Drawables loaded from the same resource share their state, so changing the alpha of one could dim the clear icon in every other field. Calling mutate on the drawable when init loads it gives this view its own state. A separate pressed image would need a new resource, and half alpha does the job without one.

A test should pin down the sequences rather than single events. A down on the icon alone leaves the text in place; a down and up there empties it; a down, a move far to the left and an up keeps it, as does a return to the icon before the up; a down followed by a cancel keeps it too. With a recording listener set, none of these deliver any event to it, while a gesture that starts on the text delivers every event, even if it ends over the icon, and clears nothing. Any existing test that sends only a down and expects an empty field has to send the up as well.

One thing is worth checking on a device. Today the stray up reaches the field's own handling when the caller's listener leaves it alone, and on some platform versions that may bring up the soft keyboard if it was dismissed. With the icon owning the gesture, that side effect goes away. I think that is right, since the field already has focus while the icon is showing and a tap on the text still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon on its right edge while it has focus and holds text; tapping
- * the icon empties the field. The touch and focus listeners set by callers are wrapped, so the
- * clear and icon handling keep working and the callers' listeners still get their events. init
+ * the icon empties the field. The field empties when the finger lifts on the icon; sliding off it
+ * first abandons the tap. The touch and focus listeners set by callers are wrapped, so the clear
+ * and icon handling keep working and the callers' listeners still get their events, except for
+ * touches that begin on the icon, which belong to the icon until they end. init
  * installs the same wrappers with no inner listener, so the behaviour works even when no caller
  * listener is set. A text watcher updates the icon on every edit.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.inject.Inject;
@@ -20,7 +23,15 @@
 import com.belvelix.realtor.account.StubTextWatcher;
 
 public class ClearableEditText extends EditText {
+    private static final int NORMAL_ICON_ALPHA = 255;
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     protected Drawable xIcon;
+
+    // Kept on the view, not in the touch wrapper, so they outlive a listener change during a touch.
+    private boolean iconOwnsGesture;
+    private boolean iconPressed;
+    private int touchSlop;
 
     @Inject
     public ClearableEditText(Context context) {
@@ -51,13 +62,27 @@
     }
 
     private void init(Context context) {
-        xIcon = context.getResources().getDrawable(R.drawable.clear_icon);
+        // Mutated, so that dimming the icon here does not dim it in other fields.
+        xIcon = context.getResources().getDrawable(R.drawable.clear_icon).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnTouchListener(new ClearTextOnButtonClick(null));
         super.setOnFocusChangeListener(new ShowIconOnFocus(null));
         addTextChangedListener(new HideIconWhenNoText());
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            xIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+            invalidate();
+        }
+    }
+
     private void showXIcon(boolean show) {
+        if (!show) {
+            // An icon that goes away during a tap takes the tap with it.
+            setIconPressed(false);
+        }
         // Sets all four compound drawables together, so any left, top or bottom drawable is
         // cleared each time the icon shows or hides.
         setCompoundDrawablesWithIntrinsicBounds(null, null, show ? xIcon : null, null);
@@ -76,31 +101,45 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            boolean eventConsumed;
-
-            // Only ACTION_DOWN can clear the text; move, up and other actions always go to the
-            // caller's listener.
-            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                eventConsumed = dispatchToOtherListener(view, motionEvent);
-            } else if (ClearableEditText.this.getCompoundDrawables()[2] == null) {
-                eventConsumed = dispatchToOtherListener(view, motionEvent);
-            } else {
-                final int xPositionOfClearButton = ClearableEditText.this.getMeasuredWidth() -
-                                                           ClearableEditText.this.getPaddingRight();
-                // With width 300, right padding 10 and an icon 24 wide, a down at x in (266, 290]
-                // clears the field.
-                if ((motionEvent.getX() > xPositionOfClearButton - xIcon.getIntrinsicWidth()) &&
-                        (motionEvent.getX() <= xPositionOfClearButton)) {
-                    // Emptying the text fires afterTextChanged, which hides the icon again; the
-                    // down is consumed, so the caller's listener never sees it.
-                    ClearableEditText.this.setText("");
-                    eventConsumed = true;
-                } else {
-                    eventConsumed = dispatchToOtherListener(view, motionEvent);
-                }
+            // The down settles who gets the whole gesture: the icon or the caller's listener.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                iconOwnsGesture = isOnIcon(motionEvent, 0);
+                setIconPressed(iconOwnsGesture);
+            } else if (iconOwnsGesture) {
+                followIconGesture(motionEvent);
             }
 
-            return eventConsumed;
+            return iconOwnsGesture || dispatchToOtherListener(view, motionEvent);
+        }
+
+        private void followIconGesture(MotionEvent motionEvent) {
+            final boolean stillOnIcon = iconPressed && isOnIcon(motionEvent, touchSlop);
+
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                setIconPressed(false);
+                if (stillOnIcon) {
+                    // Emptying the text fires afterTextChanged, which hides the icon again.
+                    ClearableEditText.this.setText("");
+                }
+            } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE || !stillOnIcon) {
+                // Leaving the icon, a second finger or a cancel abandons the tap for good.
+                setIconPressed(false);
+            }
+        }
+
+        private boolean isOnIcon(MotionEvent motionEvent, int slop) {
+            if (ClearableEditText.this.getCompoundDrawables()[2] == null) {
+                return false;
+            }
+
+            final int iconRight = ClearableEditText.this.getMeasuredWidth() -
+                                          ClearableEditText.this.getPaddingRight();
+            final int iconLeft = iconRight - xIcon.getIntrinsicWidth();
+            // With width 300, right padding 10, an icon 24 wide and no slop, x in (266, 290] is on
+            // the icon.
+            return motionEvent.getX() > iconLeft - slop && motionEvent.getX() <= iconRight + slop &&
+                           motionEvent.getY() >= -slop &&
+                           motionEvent.getY() <= ClearableEditText.this.getMeasuredHeight() + slop;
         }
     }
 
